The weekly test screen always opens on the tab of the saved exam. Whoever starts it, for instance from a notification about one subject, cannot say which subject the user should land on, so the user has to search the strip for it.

Let the starting intent name a subject ID through an optional integer extra called ZZCSubjectID, with 0 meaning the head tab. The screen should open on that subject's tab, and move there if it is already open and receives such an intent. If the ID is absent or unknown, opening behaves as today, and an open screen stays put.

The starting tab is decided in `initPosition`, which reads the `isSlectExam` preference and matches it against the tabs by exam name, not by ID. Nothing in that choice looks at the intent that started the screen. The screen can therefore open on the exam the user last saved, or on the default index when no name matches, but a caller has no way of asking for anything else.

That matters because the screen is not only reached by browsing. `NotificationInfoActivity` and `JpushReceiver` both build an intent for `ZZCActivity`, and a notification is exactly the case where the sender may have one subject in mind. Today such a user probably lands on a different subject and has to find the right tab by hand. Those callers send no subject ID for this purpose yet, so I make the screen able to accept one and leave it to them to start sending it.

I identify the subject by ID rather than by exam name. The saved preference uses the name, so a name extra would look consistent, but names are display text and could change or repeat, while the ID is the natural thing for a sender to hold. Every tab has one, including the head tab, which carries ID 0. That makes 0 a legitimate request, so I cannot treat it as "nothing asked for". The lookup checks `hasExtra` first and only then reads the value.

Writing the requested exam into the `isSlectExam` preference before opening would also steer the screen with no new lookup. I reject that because it overwrites the user's own choice as a side effect of tapping a notification, and other screens may well read the same preference. The request should affect where this screen stands and nothing that is stored.

The lookup lives in one helper, `findRequestedPosition`, which takes an intent and returns a tab index or `RecyclerView.NO_POSITION`. `initPosition` asks it first, and if it gets an index it stores that in `mPosition` and returns. Otherwise it goes on to the name match as before. Since `initPosition` only sets the field, the first selection is still applied from `mPosition` later, so the opening path needs no separate scrolling or paging code.

Take tabs with IDs 0, 101 and 205, where the saved exam is the name belonging to 101. Under the present lines an intent carrying `ZZCSubjectID` 205 opens index 1, because the extra is ignored. With the new lines the helper returns 2 and the screen opens there. An extra of 0 gives index 0 instead of 1. An extra of 999 matches nothing, the helper returns `NO_POSITION`, and the name match picks index 1 exactly as it does now. An intent with no extra takes the same path.

Opening is only half of it. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to `onNewIntent` and `onCreate` does not run, so a request handled only at creation would be silently lost. How the callers launch the screen still has to be checked, but handling both routes is cheap. In `onNewIntent` the views already exist, so there I set `mPosition`, call `setRecyclerViewPosition` and move the pager with `setCurrentItem`, which keeps strip and page together.

The two routes differ on purpose when the request cannot be met. At creation some tab must be chosen, so the saved exam is the sensible fallback. On an open screen the user is already looking at something, and an intent with no subject or an unknown one is no reason to move them, so `onNewIntent` returns without touching anything. I also do not call `setIntent`, because the new intent is only consulted for the subject and should not replace the one the screen was created with. A rebuild still goes through `reSetPosition`, which I leave alone: the request is about arriving, not a lasting preference.

The extra name needs some care. A plain key such as "SubjectID" could already travel in an intent for another reason, and then existing launches would change their landing tab. The prefixed `ZZCSubjectID` makes that unlikely, and a public constant, `EXTRA_SUBJECT_ID`, saves callers from retyping it. If someone puts a string under that key, `getIntExtra` falls back to its default of -1, which should match no real subject, so the screen behaves as for an unknown ID. The comment on `mPosition` says `initPosition` sets it from the saved exam name, which stops being the whole rule, so it has to mention the request too.

A test should pin down the opening tab for a known ID, for 0, for an unknown ID and for no extra, with the saved exam set to a different subject each time. It should then deliver the same four intents to an open screen and check that only the first two move it, with the strip and the pager on the same index afterwards.

@@ -5,7 +5,8 @@
  * MySharedPreferences under the user ID plus the subject parent. Tab clicks and page swipes both
  * write mPosition and call setRecyclerViewPosition, which keeps the strip and the pager aligned. A
  * type-1 NavEventBusMsg rebuilds the tabs and pages, and each resume checks the application-wide
- * unlock dialog state.
+ * unlock dialog state. An intent may carry EXTRA_SUBJECT_ID to ask for one subject's tab, both when
+ * the screen is created and when it is already open.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -54,14 +55,22 @@
 public class ZZCActivity extends BaseFragmentActivity {
 
     /**
+     * Optional int extra with the ID of the subject whose tab should be shown; 0 asks for the head
+     * tab. When it is missing or no tab has the ID, a new screen opens on the saved exam's tab and
+     * an open one stays where it is.
+     */
+    public static final String EXTRA_SUBJECT_ID = "ZZCSubjectID";
+
+    /**
      * Tab data shared with the strip adapter; index i here matches page i in list.
      */
     private List<ExamSubject> mHeadLists;
     private MyPagerAdapter mMyPagerAdapter;
 
     /**
-     * Index of the selected tab and page; initPosition and reSetPosition set it from the saved
-     * exam name, and 0 means the head tab.
+     * Index of the selected tab and page; initPosition sets it from the subject the intent asks for
+     * or else from the saved exam name, reSetPosition from the saved exam name only, and 0 means
+     * the head tab.
      */
     private int mPosition = 0;
     private ImageView head_nav_more_btn;
@@ -133,6 +142,21 @@
 
         MobclickAgent.onEvent(this, "zhouzhouce_liebiao_exposure");
         ApiConstant.setBurialPoint(1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open, so a request that names no known tab leaves the user on the
+        // current one instead of going back to the saved exam.
+        int requestedPosition = findRequestedPosition(intent);
+        if (requestedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPosition = requestedPosition;
+        setRecyclerViewPosition(requestedPosition);
+        mViewPager.setCurrentItem(requestedPosition);
     }
 
     @Override
@@ -311,7 +335,31 @@
         reSetPosition();
     }
 
+    /**
+     * Returns the index of the tab whose subject the intent asks for, or NO_POSITION when the
+     * intent names no subject or no tab has that ID.
+     */
+    private int findRequestedPosition(Intent intent) {
+        // ID 0 is a valid request for the head tab, so a missing extra is detected by its key.
+        if (!intent.hasExtra(EXTRA_SUBJECT_ID)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int subjectId = intent.getIntExtra(EXTRA_SUBJECT_ID, -1);
+        for (int i = 0; i < mHeadLists.size(); i++) {
+            if (mHeadLists.get(i).getSubjectID() == subjectId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initPosition() {
+        // A subject named by the intent comes before the saved exam.
+        int requestedPosition = findRequestedPosition(getIntent());
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            mPosition = requestedPosition;
+            return;
+        }
         // Matches by exam name, not ID; the first equal name wins, and no match leaves mPosition
         // unchanged.
         String isSlecExamName = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
